Dragging a finger down the alphabet index bar on the enrolled-students screen scrolls the list to the touched letter, but the current approach walks every group header and looks each one up again for every letter the finger crosses. With many initials this repeated work runs continuously during the drag. The letter-to-position answer only changes when new data arrives, so resolving a touched letter should take constant time. Scrolling must land exactly where it does now, including for duplicate initials, empty groups and letters that have no group.

The index bar listener is the hottest path on this screen. onTouchingLetterChanged fires for every letter the finger passes over during a drag. Each time, it iterates mHeaderList.keySet(), unboxes each Integer key into an int, then calls mHeaderList.get(key), which boxes the key again and does a hash lookup, and finally compares the value with the touched letter. So each touch event costs a full scan of the group headers plus a redundant hash lookup per header, and that repeats dozens of times in one sweep of the bar.

The answer to "which position does this letter scroll to" depends only on mHeaderList. mHeaderList changes only in updateData. That makes this a lookup to compute once per data load, not once per touch. I want a reverse map from initial to the flat position of the first surviving group with that initial. I'll rebuild it in updateData right after mHeaderList is filled, and the listener becomes a single get followed by a null check.

Another option would be to keep the scan and just iterate entrySet() so the second get goes away. That removes the extra lookup, but the listener still does work proportional to the number of groups on every event. The reverse map removes both costs, and its memory is one entry per distinct initial, which is small. I considered skipping the scroll when the same letter arrives twice in a row. I rejected it because it would stop a repeated touch from jumping back after the user scrolls by hand, and that is a behaviour change, not a speed-up.

The subtle part is keeping exactly the old semantics. The old loop visits keys in LinkedHashMap insertion order, and the field comment says that order is ascending. It returns at the first key whose value equals the letter. To match this, I build the reverse map by iterating mHeaderList.entrySet() in the same order and storing a letter only if it isn't already present. The first, lowest position wins, just as the early return made it win. I use containsKey and put instead of putIfAbsent, because that default method needs a newer Android API level than this code probably targets.

Empty groups deserve a check. updateData puts the current count i for every group. A group with no students therefore shares its key with the next group, and LinkedHashMap overwrites the value while keeping the original insertion slot. Take group A with no students followed by B with two: mHeaderList ends as {0→B}. The old loop never finds A and scrolls to 0 for B. The reverse map is built from the already-overwritten mHeaderList, so it holds only B→0, and touching A does nothing. That is identical.

For a normal load, take A with 2 students, B with 3 and then another group also labelled A with 1. mHeaderList becomes {0→A, 2→B, 5→A}. The old scan on touching A stops at key 0, and touching B scrolls to 2. The new map is {A→0, B→2}, because the second A at 5 is skipped by the containsKey check. So touching A gives 0 and touching B gives 2, the same as before, but without visiting up to two entries per event.

A trailing empty group produces a key equal to listStudent.size(). Both versions hand that same position to scrollToPositionWithOffset, so nothing changes there. Before any data arrives, both the old keySet and the new map are empty, so a touch does nothing in both cases. There is one small difference. If getPinyinFirst ever returned null, the old scan would throw a NullPointerException on .equals. HashMap accepts a null key, so the new lookup simply won't match that group. I consider that harmless.

The new map is cleared alongside mHeaderList and listStudent at the top of updateData. This keeps the three collections consistent on every refresh. The listener runs on the main thread, and so does updateData as a presenter callback, so there is no concurrent access to guard against. The index bar navigators are still built from mHeaderList.values(), so the letters displayed stay the same.

Some comments need to change with this. The mHeaderList field comment says its order is the order "the letter lookup scans". That stops being true, so it should say the order is what the reverse map is derived from. The listener comment has to describe the lookup instead of a scan. The class header should mention that updateData also derives the lookup the listener uses. I also need a HashMap import for the new field and a Map import for the entry iteration.

A test should load groups that cover a duplicate initial, an empty leading group and a trailing empty group. It should then check that each touched letter scrolls to the same position the old scan chose, and that a letter absent from the data causes no scroll. It should also call updateData twice with different data. That confirms the map is cleared and no stale letter from the first load still resolves.

@@ -4,8 +4,9 @@
  * opens the student's details. In import mode it comes from requestData, and tapping a row posts
  * the chosen student on EventBus and closes the screen. The presenter hands each result to
  * updateData, which flattens the groups into listStudent and records where each group starts in
- * mHeaderList. The adapter, the floating header decoration and the index bar all read those shared
- * collections in place. initData picks its request from whatever value type holds when it runs,
+ * mHeaderList, then derives from it the letter-to-position lookup the index bar listener uses. The
+ * adapter, the floating header decoration and the index bar all read those shared collections in
+ * place. initData picks its request from whatever value type holds when it runs,
  * and type keeps its default of 0 until initView reads the extra.
  */
 package com.torremex.app.modules.teacher.ui.activity;
@@ -42,8 +43,10 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -76,10 +79,17 @@
     private List<StudentEntity.StudentListBean> listStudent = new ArrayList<>();
     /**
      * Maps the flat position of each group's first student to that group's initial. Keys are
-     * inserted in ascending order, which is the order the index bar shows and the order the letter
-     * lookup scans.
+     * inserted in ascending order, which is the order the index bar shows and the order in which
+     * updateData derives mLetterPositions.
      */
     private LinkedHashMap<Integer, String> mHeaderList = new LinkedHashMap<>();
+    /**
+     * Reverse of mHeaderList: maps each initial to the flat position of the first surviving group
+     * that carries it. Rebuilt by updateData right after mHeaderList, so the index bar listener can
+     * resolve a touched letter with one hash lookup instead of scanning every group on each touch
+     * event.
+     */
+    private HashMap<String, Integer> mLetterPositions = new HashMap<>();
 
     private int type = 0;//0学生列表   1.录入学生信息
     /**
@@ -126,14 +136,13 @@
         indexBar.setOnTouchingLetterChangedListener(new IndexBar.OnTouchingLetterChangeListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
-                // Scans the groups in insertion order and scrolls the first group whose initial
-                // matches the touched letter to the top. A letter with no group does nothing.
-                for (int key : mHeaderList.keySet()) {
-                    if (mHeaderList.get(key).equals(letter)) {
-                        mLayoutManager.scrollToPositionWithOffset(key, 0);
-                        return;
-                    }
-                }
+                // Scrolls the first group whose initial matches the touched letter to the top.
+                // This runs for every letter the finger crosses, so it reads the precomputed
+                // mLetterPositions rather than walking mHeaderList. A letter with no group does
+                // nothing.
+                Integer position = mLetterPositions.get(letter);
+                if (position != null)
+                    mLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
 
@@ -222,6 +231,7 @@
         if (data.getList() != null)
             list.addAll(data.getList());
         mHeaderList.clear();
+        mLetterPositions.clear();
         listStudent.clear();
         // i counts the students already added, so when a group starts it equals the flat position
         // of that group's first student. For example, group A with 2 students and group B with 3
@@ -235,6 +245,12 @@
                 i++;
                 listStudent.add(studentListBean);
             }
+        }
+        // Derives the letter lookup from the surviving groups in position order. Only the first
+        // position per initial is kept, which is the group a touch on that letter scrolls to.
+        for (Map.Entry<Integer, String> header : mHeaderList.entrySet()) {
+            if (!mLetterPositions.containsKey(header.getValue()))
+                mLetterPositions.put(header.getValue(), header.getKey());
         }
         // The index bar gets one letter per surviving group, in position order.
         indexBar.setNavigators(new ArrayList<>(mHeaderList.values()));
